Every web service method shares one fixed retry policy for concurrency violations: at most three retries, a pause of 500 to 1499 ms, and retries only for a DMException whose message contains "(concurrency)". A method that collides often, or one that should fail fast, has no way to choose differently, and a method that knows a particular non-DMException is transient cannot ask for it to be retried. Each service method should be able to tune its own retry limit, pause bounds and which failures are retried. Methods that change nothing must behave exactly as they do today, including the give-up message.

Today invokeServiceMethod wraps doIt in a do/while loop. The limit, the pause range and the test for a retryable failure are all fixed in the body. MAX_NUM_RETRIES is a private constant set to 3. The pause is computed inline as rand.nextInt(1000) + 500. A DMException is retried only if dme.getMessage().contains("(concurrency)"). The give-up text comes from a private constant built from MAX_NUM_RETRIES. None of this can vary between subclasses. As far as I know of the program, there are many subclasses, private inner classes of the service endpoint, and they only supply doIt. The base class is the one place where all of them share this behaviour.

There is also a dead branch that shows the gap. In the catch for plain Exception, the code tests retry, but retry was cleared just before doIt. The existing comment admits that the other branch always runs. The loop was clearly shaped to allow retrying non-DMExceptions as well, but nothing can switch that on.

My plan is to turn the policy into a small set of protected, overridable methods with defaults equal to the current values: getMaxRetries returns MAX_NUM_RETRIES (3), getMinPauseMillis returns 500, getPauseSpreadMillis returns 1000, and isRetryable(Exception) decides whether a failure earns another attempt. By default isRetryable accepts only a DMException whose message contains the "(concurrency)" marker, which now lives in a constant. A subclass that needs something else overrides one method and changes nothing else.

I prefer overridable methods to constructor parameters or a separate policy object. The constructor signature (Credentials, T, String) is what every subclass calls today, and I do not want to touch them all or add overloads. Each subclass is already a dedicated class per operation, so an override is the natural place to say "this operation retries more". A policy object would be a second abstraction next to a template-method class that already works by overriding doIt. I also do not turn the pause into a general backoff function. Min plus spread matches the current formula exactly, and it covers the realistic choices of a shorter, longer or fixed pause.

Inside the loop, the classification goes through isRetryable in both catch blocks. For a DMException, a refusal rethrows it unchanged, as now. For a non-DMException, acceptance logs RETRYING_MSG and sets retry to true, which finally makes that branch do something. Refusal keeps today's path: DMLog.error, then createSOAPFault, which always throws. With the default isRetryable, the instanceof check fails for a non-DMException, so the behaviour there is identical to now.

One subtlety is the null message. Today a DMException with a null message makes dme.getMessage().contains throw a NullPointerException from inside the catch block, and that escapes the method. The default isRetryable keeps the same expression after the instanceof test, so such an exception still produces the same NullPointerException. I am not silently changing that outcome as part of this work. For non-DMExceptions the short-circuit means getMessage is never called by the default, so a null message there still leads to the SOAP fault as before.

The pause moves into a private helper, pauseBeforeRetry, so the loop body stays readable. The helper reads getMinPauseMillis and clamps it at 0. If getPauseSpreadMillis is positive, it adds rand.nextInt(spread) from a fresh Random, keeping the existing reason for a new generator per retry. A spread of 0 or less gives a fixed pause, which also avoids the IllegalArgumentException that nextInt throws for a non-positive bound. The debug line "Retry #n, pausing Xms" and the swallowed InterruptedException stay as they are, with their comments moved along. With the defaults the pause is 500 + nextInt(1000), the same 500 to 1499 ms range as now. For example, nextInt returning 700 still gives 1200 ms.

The limit is read once, before the loop starts, into a local maxRetries clamped with Math.max(0, …). The while condition compares numRetries against that local rather than the constant. Reading the limit once means an override that computes its value cannot shift the limit mid-loop. A limit of 0 means a single attempt: after one concurrency failure numRetries is 1, 1 <= 0 is false, the loop ends with retry true, and the method gives up.

The give-up message has to follow the limit actually used. Otherwise a method with a limit of 1 would claim it retried three times. I replace the GIVING_UP_MSG constant with a small static givingUpMsg(int) that builds "Retried " + maxRetries + " times, giving up". That keeps the exact wording, so with the default it still reads "Retried 3 times, giving up". The local holding the built text gets a different name from the method to avoid confusion.

First example, a method that does not override anything and whose doIt throws a concurrency DMException four times in a row. Now: attempts 1 to 4 run with pauses before 2, 3 and 4. numRetries reaches 4, 4 <= 3 fails, and DMException "Retried 3 times, giving up" is thrown. After the change: maxRetries is 3, and exactly the same attempts, pause ranges and message follow.

Second example, a subclass overriding getMaxRetries to return 1, with doIt failing with a concurrency DMException every time. Now the override is impossible, so it behaves like the first example. After the change: one attempt, one pause of 500 to 1499 ms, a second attempt, then numRetries is 2 and 2 <= 1 fails. The method throws "Retried 1 times, giving up" after two doIt calls instead of four. A subclass whose isRetryable also accepts, say, an IOException gets a pause and a new attempt instead of an immediate SOAP fault, and still gets the SOAP fault if the final attempt fails with a refused exception.

Several comments become false and have to be mended: the javadoc on MAX_NUM_RETRIES, which now describes only the default; the comment on the first-pass pause; the comment above the try; the comment in the plain Exception catch, which said the retry branch never runs; the loop-counter comment that hard-codes "4th"; and the comment on the give-up block, which now speaks of retryable failures rather than only concurrency. The class javadoc and the javadoc of invokeServiceMethod gain a short description of the policy hooks so subclass authors can find them. No new imports are needed, because Random, Math and the DM classes are already available.

Names other code relies on stay put: invokeServiceMethod, getMsg, getCreds, doIt and the constructor are unchanged. The new protected methods are non-final and have defaults, so existing subclasses compile as they are. The SOAP fault construction is untouched.

A test should pin down that a subclass without overrides makes at most four doIt calls on repeated concurrency failures and gets the exact message "Retried 3 times, giving up". It should check that a non-concurrency DMException is rethrown after one call, and that a plain exception still yields a SOAPFaultException after one call. For the new behaviour, it should check that a getMaxRetries of 0 gives one call and "Retried 0 times, giving up", and that a negative value behaves the same. An overridden isRetryable accepting a runtime exception should cause a second doIt call whose success is returned. A min pause and spread of 0 keep such tests fast.

@@ -18,6 +18,10 @@
  * indicating a wrinkle in the stack somewhere that requires a Web Service client to handle).
  * DMExceptions will be thrown back to the calling code for more application-layer
  * resolution.
+ * <p>
+ * Failures that are worth another attempt, by default DMExceptions reporting a concurrency
+ * violation, are retried after a random pause. Each subclass may tune the retry limit, the
+ * pause bounds and which failures count as retryable by overriding the protected policy methods.
  *  
  */
 public abstract class ServiceMethod<T, R> {
@@ -27,12 +31,17 @@
 	protected String msg;
 
 	/**
-	 * This limits retries, not total attempts. The loop runs once plus up to 3 retries, so at most
-	 * 4 doIt calls.
+	 * Default limit on retries, not total attempts. With this default the loop runs once plus up
+	 * to 3 retries, so at most 4 doIt calls. Subclasses may change it through getMaxRetries().
 	 */
 	private static final int MAX_NUM_RETRIES = 3;
+	/** Default shortest pause before a retry, in milliseconds. */
+	private static final int MIN_PAUSE_MILLIS = 500;
+	/** Default width of the random range added to the shortest pause, in milliseconds. */
+	private static final int PAUSE_SPREAD_MILLIS = 1000;
+	/** Marker in a DMException message that reports a concurrency violation. */
+	private static final String CONCURRENCY_MARKER = "(concurrency)";
 	private static final String RETRYING_MSG = "Concurrency violation, retrying...";
-	private static final String GIVING_UP_MSG = "Retried " + MAX_NUM_RETRIES + " times, giving up";
 	
 	public ServiceMethod(Credentials _creds, T _inputObject, String _msg) {
 		inputObject = _inputObject;
@@ -65,11 +74,56 @@
 	public final Credentials getCreds() {
 		return creds;
 	}
-	
-	/**
-	 * Runs {@link #doIt()}, retrying with a random pause when a concurrency violation
-	 * is reported.  Any non-DMExceptions are caught and handled through the creation
-	 * of a SOAP Fault.
+
+	/**
+	 * The most retries allowed after the first attempt. A negative value is treated as 0,
+	 * meaning a single attempt with no retry. Override to tune a method that sees more or
+	 * fewer collisions than usual.
+	 * 
+	 * @return the retry limit, 3 by default
+	 */
+	protected int getMaxRetries() {
+		return MAX_NUM_RETRIES;
+	}
+
+	/**
+	 * The shortest pause before a retry, in milliseconds. A negative value is treated as 0.
+	 * 
+	 * @return the shortest pause, 500 by default
+	 */
+	protected int getMinPauseMillis() {
+		return MIN_PAUSE_MILLIS;
+	}
+
+	/**
+	 * The width of the random range added to the shortest pause, in milliseconds. A pause
+	 * lies between getMinPauseMillis() and getMinPauseMillis() + spread - 1. A value of 0 or
+	 * less gives a fixed pause of getMinPauseMillis().
+	 * 
+	 * @return the spread, 1000 by default
+	 */
+	protected int getPauseSpreadMillis() {
+		return PAUSE_SPREAD_MILLIS;
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth retrying. By default only a DMException whose
+	 * message contains "(concurrency)" is retried. A non-DMException that is not retried is turned
+	 * into a SOAP Fault; a DMException that is not retried goes to the caller unchanged.
+	 * 
+	 * @param e the exception thrown by {@link #doIt()}
+	 * @return true to pause and try again
+	 */
+	protected boolean isRetryable(Exception e) {
+		return (e instanceof DMException) && e.getMessage().contains(CONCURRENCY_MARKER);
+	}
+	
+	/**
+	 * Runs {@link #doIt()}, retrying with a random pause when {@link #isRetryable(Exception)}
+	 * accepts the failure, by default a reported concurrency violation.  The number of retries
+	 * and the pause bounds come from {@link #getMaxRetries()}, {@link #getMinPauseMillis()} and
+	 * {@link #getPauseSpreadMillis()}.  Any non-DMExceptions that are not retried are caught and
+	 * handled through the creation of a SOAP Fault.
 	 * 
 	 * @return the result of {@link #doIt()}
 	 * @throws DMException
@@ -81,44 +135,38 @@
 			R ret = null;
 			boolean retry = false;
 			int numRetries = 0;
+			// Read once, so the limit cannot change while the loop runs.
+			int maxRetries = Math.max(0, getMaxRetries());
 
 			do {
-				// The first pass never pauses. Later passes sleep for 500 to 1499 ms; for example,
-				// nextInt returning 700 gives a 1200 ms pause.
+				// The first pass never pauses. Later passes sleep for a time drawn from the retry
+				// policy; with the defaults that is 500 to 1499 ms, for example nextInt returning
+				// 700 gives a 1200 ms pause.
 				if (true == retry) {
-					// A new generator on each retry, each seeded uniquely, so calls that collided
-					// pause for different times.
-					Random rand = new Random();
-					try {
-						int pauseMilliSecs = rand.nextInt(1000) + 500;
-						DMLog.debug("Retry #" + numRetries + ", pausing " + pauseMilliSecs + "ms");
-						// An interrupt ends the pause early, and the loop then tries again at
-						// once.
-						Thread.sleep(pauseMilliSecs);
-					} catch (InterruptedException ie) {
-						// an interruption while pausing is ignored
-					}
+					pauseBeforeRetry(numRetries);
 				}
 				// Cleared before each attempt, so only the outcome of this attempt decides whether
 				// the loop repeats.
 				retry = false; // reset
 				
-				// A DMException is retried only when its message contains "(concurrency)". Any
-				// other DMException goes to the caller unchanged.
+				// Whether a failure is retried is decided by isRetryable. By default only a
+				// DMException whose message contains "(concurrency)" qualifies; any other
+				// DMException goes to the caller unchanged.
 				try {
 					// perform the actual service call
 					ret = doIt();
 				} catch (DMException dme) {
 					// DMExceptions (thrown and caught at this level) are used to signal and unrecoverable condition to an application
 					// thus we will rethrow those up, whereas other non-DMExceptions might just indicate unexpected language-level wrinkles.
-					if (!dme.getMessage().contains("(concurrency)")) throw dme;
+					if (!isRetryable(dme)) throw dme;
 					DMLog.debug(RETRYING_MSG);
 					retry = true;
 				} catch (Exception e) {
-					// The flag was cleared just before doIt, so the other branch runs for
-					// non-DMExceptions: the error is logged, then createSOAPFault throws.
-					if (true == retry) {
+					// A non-DMException is retried only if a subclass's isRetryable accepts it;
+					// otherwise the error is logged, then createSOAPFault throws.
+					if (isRetryable(e)) {
 						DMLog.debug(RETRYING_MSG);
+						retry = true;
 					} else {
 						DMLog.error(getMsg(), e);
 						try {
@@ -132,16 +180,18 @@
 						}
 					}
 				}
-				// Counts attempts made. After the 4th consecutive concurrency failure, numRetries
-				// is 4, the condition fails, and the loop stops with retry still true.
+				// Counts attempts made. Once maxRetries + 1 attempts have all hit a retryable
+				// failure (4 with the default limit of 3), the condition fails and the loop stops
+				// with retry still true.
 				numRetries++;
-			} while ((true == retry) && (numRetries <= MAX_NUM_RETRIES));
+			} while ((true == retry) && (numRetries <= maxRetries));
 				
-			// Reached only when every allowed attempt hit a concurrency violation. The last result
+			// Reached only when every allowed attempt hit a retryable failure. The last result
 			// is discarded and a DMException reports the give-up.
 			if (retry == true) {
-				DMLog.error(GIVING_UP_MSG);
-				throw new DMException(GIVING_UP_MSG);
+				String giveUp = givingUpMsg(maxRetries);
+				DMLog.error(giveUp);
+				throw new DMException(giveUp);
 			}
 			
 			return ret;
@@ -150,6 +200,40 @@
 		}
 	}
 	
+	/**
+	 * Sleeps for a random time drawn from the retry policy before the next attempt.
+	 * 
+	 * @param retryNumber the number of attempts made so far
+	 */
+	private void pauseBeforeRetry(int retryNumber) {
+		int minPause = Math.max(0, getMinPauseMillis());
+		int spread = getPauseSpreadMillis();
+		int pauseMilliSecs = minPause;
+		if (spread > 0) {
+			// A new generator on each retry, each seeded uniquely, so calls that collided
+			// pause for different times.
+			Random rand = new Random();
+			pauseMilliSecs += rand.nextInt(spread);
+		}
+		DMLog.debug("Retry #" + retryNumber + ", pausing " + pauseMilliSecs + "ms");
+		try {
+			// An interrupt ends the pause early, and the loop then tries again at once.
+			Thread.sleep(pauseMilliSecs);
+		} catch (InterruptedException ie) {
+			// an interruption while pausing is ignored
+		}
+	}
+
+	/**
+	 * Builds the message reported when every allowed attempt failed.
+	 * 
+	 * @param maxRetries the retry limit that was used
+	 * @return {@link String}
+	 */
+	private static String givingUpMsg(int maxRetries) {
+		return "Retried " + maxRetries + " times, giving up";
+	}
+
 	/**
 	 * For all Exceptions that make it to this level, we generate a SOAP Fault using
 	 * the message of the wrapped Exception as the fault String.  The SOAP Fault is then used
